When someone refuses contacts access on the contacts screen, the list stays empty and nothing explains why. If they then allow access in the system settings and come back, the screen is still empty until they close it and open it again. Please show the existing "permission denied" message when the request is refused, and have the phone book load when the user returns to the screen with access granted. Returning must never trigger another permission prompt. A phone book that has already loaded must not be loaded again in the same screen.

The phone book reaches the view model in exactly one place: `onPermissionsChecked` calls `viewModel.setContacts(getNamePhoneDetails())` when `report.areAllPermissionsGranted()` is true. There is no other branch, so a refusal does nothing at all. The comment above the request says as much: nothing is loaded and the list stays empty. The rationale callback does show `R.string.permission_denied`, but it also loads nothing, and its own comment says the token is left untouched.

The second half of the problem comes from when the request is made. It runs in `onCreate`, so its answer covers only the moment the screen opens. Granting a permission in the system settings normally leaves the process and the activity alive. On return the activity is restarted, not created again, and nothing in it looks at the permission a second time. That is why the user has to leave and reopen the screen.

For the refusal I add a second branch to `onPermissionsChecked` that shows the same `permission_denied` text the rationale callback already uses. This needs no new string resource, and the two ways of ending up without access now tell the user the same thing. The answer can arrive after the activity has finished or been destroyed, and opening a dialog on a dead window would crash. Today that late refusal is harmless, so the branch first checks `isFinishing` and `isDestroyed`.

For the return I use `onRestart`. It runs only when the activity comes back after being stopped, which is what a trip to the settings causes, and it does not run on the first start, where the request in `onCreate` already does the work. `onResume` would also fire on the first start and after every permission prompt. The cost is that an activity which was only paused, for instance beside the settings in split screen, is not checked until it has been stopped once. I accept that for a simpler rule.

Running the Dexter request again on return would be the obvious reuse, but it could prompt a user who has just said no, every time they switch back. So `onRestart` only reads the state through `packageManager.checkPermission` with `READ_CONTACTS` and the app's own `packageName`. That call belongs to the platform and exists on every API level, so it needs only the `PackageManager` import for the result constant.

Loading on return must not repeat, because `setContacts` probably replaces whatever list the user is already working with. A private `contactsLoaded` flag starts as false, and both paths go through one small method that returns early once the flag is true. This also covers the case where `onRestart` loads the list and a late grant from Dexter arrives afterwards. The flag is set only after `setContacts` returns, so a load that throws is not recorded as done. It lives in the activity, so a recreated activity starts with false and loads through `onCreate` as it does now.

Take a user who refuses. Under the present code the report is not fully granted, `setContacts` is not called and no dialog appears; after a grant in the settings, the return still calls nothing. With the change, the refusal shows `permission_denied`, and on return `checkPermission` gives `PERMISSION_GRANTED`, `contactsLoaded` is false, and `setContacts` is called once. For a user who grants at once, `setContacts` is called once in both versions, and a later return finds the flag true and leaves the list alone.

A test should pin down four things: a refusal shows the dialog and loads nothing, a restart with access granted loads exactly once, a restart without access neither loads nor prompts, and a restart after a successful load does not call `setContacts` again. The class comment and the comment above the request both describe the old outcome, so they have to change too. `ContactAddConfirmListener` and `ContactsBackListener` take the activity as a constructor argument, and no public member changes for them.

@@ -2,13 +2,16 @@
  * Shows the screen for adding a contact from the device's phone book. It builds a
  * ContactsViewModel from the saved token and id, binds the layout to it and routes four of its
  * LiveData streams to ContactsActionHandler instances. It then asks for READ_CONTACTS through
- * Dexter, and only when that is granted does it load the phone book into the view model. The view
- * model must exist before the binding and observers, because both read it straight away.
+ * Dexter, and only when that is granted does it load the phone book into the view model. If the
+ * permission is refused at first, it is checked again whenever the user returns to the screen, so
+ * a grant made in the system settings fills the list without reopening it. The view model must
+ * exist before the binding and observers, because both read it straight away.
  */
 package com.telnelix.fsclient_android.activities.sendToFriend.contactsActivity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
 
@@ -79,6 +82,13 @@
      */
     lateinit var viewModel: ContactsViewModel
     lateinit var binding: ActivityContactsBinding
+
+    /**
+     * True once this activity has handed the phone book to the view model, so that returning to the
+     * screen does not load it a second time.
+     */
+    private var contactsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing token or id falls back to an empty string or 0L, so the view model is still
@@ -104,15 +114,18 @@
         viewModel.errorText.observeNew(this, ObserverWrapper(4, ContactsActionHandler(this, 1)))
         viewModel.onSaveClick.observeNew(this, ObserverWrapper(4, ContactsActionHandler(this, 2)))
         viewModel.showInfoText.observeNew(this, ObserverWrapper(4, ContactsActionHandler(this, 3)))
-        // If the permission is denied without a rationale, nothing is loaded and the list stays
-        // empty.
+        // If the permission is refused, the list stays empty for now: the user is told so, and
+        // onRestart picks up a grant made later in the system settings.
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.READ_CONTACTS
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        viewModel.setContacts(getNamePhoneDetails())
+                        loadContactsOnce()
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The answer can arrive after the screen is gone, when a dialog would crash.
+                        this@ContactsActivity.showInfoDialog(getString(R.string.permission_denied))
                     }
                 }
 
@@ -125,4 +138,26 @@
                 }
             }).check()
     }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings. It only reads the permission and never asks for it, so a user who refused is not
+     * prompted on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val permissionState =
+            packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            loadContactsOnce()
+        }
+    }
+
+    private fun loadContactsOnce() {
+        if (contactsLoaded) {
+            return
+        }
+        viewModel.setContacts(getNamePhoneDetails())
+        contactsLoaded = true
+    }
 }
